When a user resizes the help window and closes it, that size is lost as soon as the console builds another help window: the new one opens at the configured size again, 550 by 450 by default. Anyone who wants more room for the manual has to drag the window out each time. A new help window should open with the content area the user last left, for as long as the console runs. Until someone resizes a help window, the configured size applies as today. Closing one while maximised, or shrunk to almost nothing, should not affect later windows.

The constructor has one source for its size. It reads Help.Frame.Width and Help.Frame.Height, falls back to 550 and 450, and hands both numbers to setSize. Nothing there asks what the user did with an earlier help frame, and exitFrame goes straight to setVisible(false) without looking at the current size. Once a frame is replaced by a new one, the size the user chose is gone.

This matters because the console builds frames of both kinds: ConsoleFrame creates one with the close-on-exit flag true, XMLTree creates one with false. A frame that is only hidden keeps its own size when it is shown again, so the loss is felt mostly with the disposing kind, where the next viewing probably needs a new object. The size therefore has to outlive the instance, and a static field on the class is the smallest thing that does so. Both kinds share it, which suits me: to the user they are the same help window.

The trap is which size to keep. addNotify takes the frame's size as the content size and grows the frame by the insets and the menu bar. If I stored the outer size at closing and gave it to the next constructor, the insets would be applied a second time. With 4 pixels at the sides and bottom and 30 at the top, a frame left at 808 by 634 would come back at 816 by 668 and grow by another 8 by 34 on every round. So I keep the content size and let the existing growth step do its work unchanged.

That makes closing the inverse of addNotify: one adds the insets and menu bar height, the other subtracts them. I want both to use the same sum, so the calculation moves out of addNotify into a private helper that returns the extra width and height. The result in addNotify is the same arithmetic in a different order: 550 by 450 with those insets and no menu bar still gives 558 by 484. Two separate copies of the sum could drift apart, and a mismatch would show up as a window that creeps in size.

An alternative is to store the outer size and mark the next frame as already adjusted through frameSizeAdjusted. That skips the growth step, but it ties the stored value to whatever decoration the old frame had, and the constructor would then deal in two different meanings of size. Writing the size back to the Help.Frame properties is another route, but those are configuration, and a drag of the mouse should not alter them. Remembering for the running session covers the annoyance without touching any stored setting.

Take the ordinary case with no properties set and the insets above. The frame opens at 558 by 484, the user drags it to 808 by 634 and closes it. Today the next new frame is 558 by 484 again. With the change, closing stores 800 by 600, the next constructor passes those numbers to setSize, and addNotify brings the frame back to 808 by 634.

A frame nobody resized should leave no trace. If closing always stored the size, the first look at help would pin 550 by 450 for the session, and a property value that changes later would be ignored although the user never expressed a preference. I therefore record the content size the frame is first realised with and skip storing when the closing size equals it. That skip applies only while nothing is remembered. Otherwise a reused frame that was enlarged, closed, then dragged back to its first size would leave the enlarged size in force, which is the opposite of what the user last did.

A maximised frame reports roughly the size of the screen, and opening a later, unmaximised frame at that size would be unpleasant. I test the extended state against MAXIMIZED_BOTH as a mask, so a frame maximised in only one direction is left out as well. The cost is that a size chosen just before maximising is not picked up either; whatever was remembered earlier stays in force. Tracking every resize with a component listener would close that gap, but it is more machinery than this convenience deserves.

The other extreme is a frame squeezed down to its title bar. Left at 558 by 40, its content height is 6, and a new help window opening like that would look broken. Content below 200 wide or 100 high is simply not remembered. I prefer ignoring such a size to rounding it up, because a deliberately small configured size then still behaves as it does now instead of being widened after the first closing.

The order inside exitFrame matters too. The size has to be read before any dispose, since the insets are only meaningful while the native peer exists, so the call goes ahead of setVisible(false). As a safeguard the method returns early when the frame is not displayable, which covers a second call to exitFrame on a frame that is already disposed. It only reads state and assigns a field, so I see no realistic way for it to stop the window from hiding.

For callers, the constructors keep their signatures, and page loading is not involved. A caller that sets its own size after construction still overrides the initial one, as it does today. The visible difference is the starting size of a new frame once a user has resized an earlier one. The comment at the top that says the size comes from console properties becomes only half true, so it has to mention the remembered size.

A test should pin the round trip first: realise a frame, resize it, call exitFrame, then realise a second one and compare outer sizes, repeating once more to catch creeping. Further cases are an untouched frame leaving the remembered size null, a tiny frame leaving the previous value alone, and a reused frame returned to its first size replacing the larger one. The static field must be reset between cases. Some window managers may report final insets only after the frame is mapped, so the round trip is worth checking by hand on such a desktop.

@@ -1,6 +1,7 @@
 /*
  * Hosts the help viewer: a frame centred on an HtmlPanel that keeps link history, with this frame
- * registered as its link listener. The size comes from console properties. Page requests are
+ * registered as its link listener. The size comes from console properties until the user resizes
+ * a help frame; the size it is closed at is then used for later ones. Page requests are
  * forwarded to the panel. On first realisation the frame grows so that the requested size becomes
  * the content area. Closing the window hides the frame, and disposes it only when the
  * close-on-exit flag is set.
@@ -36,6 +37,20 @@
       	static final int DEFAULT_WIDTH = 550; 
       	static final int DEFAULT_HEIGHT = 450;
       	/**
+      	 * A content area smaller than this is not remembered, since hardly any of a page shows.
+      	 */
+      	static final int MIN_REMEMBERED_WIDTH = 200;
+      	static final int MIN_REMEMBERED_HEIGHT = 100;
+      	/**
+      	 * Content size the user last left a help frame at, without insets and menu bar. Null until
+      	 * a help frame has been resized, and kept only while the console runs.
+      	 */
+      	static Dimension m_lastContentSize = null;
+      	/**
+      	 * Content size this frame was first realised with.
+      	 */
+      	Dimension m_openSize = null;
+      	/**
       	 * When true, closing disposes the frame as well as hiding it; only the boolean constructor
       	 * sets it, after the default constructor has run.
       	 */
@@ -64,6 +79,13 @@
 		// content size and adds the insets.
 		int nWidth = ConsoleProperty.getParameterInt("Help.Frame.Width", DEFAULT_WIDTH);		
 		int nHeight = ConsoleProperty.getParameterInt("Help.Frame.Height", DEFAULT_HEIGHT);	
+		// A size the user chose earlier in this session wins over the properties. It is a content
+		// size as well, so addNotify adds the insets to it in the same way.
+		if (m_lastContentSize != null)
+		{
+			nWidth = m_lastContentSize.width;
+			nHeight = m_lastContentSize.height;
+		}
 		setSize(nWidth, nHeight);
 
 		setVisible(false);		// don't show right now
@@ -158,17 +180,29 @@
 		// shown again, which calls addNotify anew.
 		frameSizeAdjusted = true;
 
+		m_openSize = size;
+
 		// Adjust size of frame according to the insets and menu bar
 
+		Dimension extra = getExtraSize();
+		// Example: 550 by 450 with insets of 4 at the sides and bottom, 30 at the top, and no menu
+		// bar gives 558 by 484.
+		setSize(size.width + extra.width, size.height + extra.height);
+	}
+
+	/**
+	 * Get the width and height that the insets and the menu bar take around the content area.
+	 * The insets are only known while the frame has its native peer.
+	 */
+	private Dimension getExtraSize()
+	{
 		JMenuBar menuBar = getRootPane().getJMenuBar();
 		int menuBarHeight = 0;
 		if (menuBar != null)
 			menuBarHeight = menuBar.getPreferredSize().height;
 		Insets insets = getInsets();
-		// Example: 550 by 450 with insets of 4 at the sides and bottom, 30 at the top, and no menu
-		// bar gives 558 by 484.
-		setSize(insets.left + insets.right + size.width,
-			insets.top + insets.bottom + size.height + menuBarHeight);
+		return new Dimension(insets.left + insets.right,
+			insets.top + insets.bottom + menuBarHeight);
 	}
 
 	
@@ -177,6 +211,8 @@
 	void exitFrame()
 	{
 		try {
+			// Must come before dispose, which takes the insets away.
+			rememberSize();
 			setVisible(false);
 			
 			// Without the flag the frame is only hidden and can be shown again with its current
@@ -187,6 +223,30 @@
 	}
 	
 	/**
+	 * Keep the current content size for help frames created later.
+	 */
+	private void rememberSize()
+	{
+		// A maximised frame has the size of the screen, not one the user chose.
+		if (!isDisplayable() || (getExtendedState() & MAXIMIZED_BOTH) != 0)
+			return;
+
+		Dimension size = getSize();
+		Dimension extra = getExtraSize();
+		size.width -= extra.width;
+		size.height -= extra.height;
+
+		if (size.width < MIN_REMEMBERED_WIDTH || size.height < MIN_REMEMBERED_HEIGHT)
+			return;
+
+		// As long as nobody has resized a help frame, the properties stay in charge.
+		if (m_lastContentSize == null && size.equals(m_openSize))
+			return;
+
+		m_lastContentSize = size;
+	}
+
+	/**
 		Inner class to handle window close events.
 	*/
 	class HelpWindow extends WindowAdapter
